Adding or renaming a measurement unit does not check whether the name is already in use. A typo or double entry quietly creates two units with the same name, which then cannot be told apart in the list. Adding or renaming to a name that another loaded unit already has should be refused on the spot, with the popup left open.

The add popup's save listener blocks only a zero-length name. Anything else goes straight to addLabel. The update popup's save listener has no check at all and always calls editLebal with the GID captured when the popup opened. Neither consults mMemberLabel, the list already on screen, so nothing on the client stops a second "箱" from being posted. Whether the server rejects it is unknown and probably not guaranteed.

I want one small private helper that walks mMemberLabel.getData() and reports whether any unit other than an excluded GID has exactly the given PM_Name. Both save listeners call it. On a clash each shows a toast and returns before dismissing, which matches how the empty-name case keeps the popup open. The add path passes null as the excluded GID. The update path passes label.getGID(), so saving a unit under its own unchanged name still goes through. I am not trimming or case-folding. The existing code sends text exactly as typed, and normalising it here would quietly change what the server receives. The comment above the add check describes what is blocked, so it has to be reworded.

Examples, with the loaded list holding units "个" and "箱":
- Adding "箱" calls AddMetering today. With the check, it shows "商品单位名称已存在" and leaves the popup open.
- Renaming "个" to "箱" calls EditMetering today. With the check, it is refused the same way.
- Renaming "箱" to "箱" is still sent, because its own GID is skipped.
- Adding " 箱", with a leading space, is not an exact match and still goes through, as today.

Edge cases:
- If the list never loaded, mMemberLabel is null and the helper returns false, so behaviour falls back to today's.
- A unit whose PM_Name is null never matches, because the comparison calls equals on the typed name.
- The check uses the last loaded list. A unit added elsewhere since the last reload is not caught, and the server stays the final word.

A test should pin down the duplicate-on-add refusal, the duplicate-on-rename refusal, and the unchanged-name rename passing.

@@ -157,10 +157,13 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is blocked: the toast appears and the popup stays open.
-                // Any other text, spaces included, goes to addLabel.
+                // A zero-length name, or one another loaded unit already uses exactly, is blocked:
+                // a toast appears and the popup stays open. Any other text, spaces included, goes
+                // to addLabel.
                 if (TextUtils.isEmpty(etName.getText()) || etName.getText().toString().equals("")) {
                     CustomToast.makeText(JldwManagerActivity.this, "商品单位名称不能为空", 0).show();
+                } else if (isJldwNameTaken(etName.getText().toString(), null)) {
+                    CustomToast.makeText(JldwManagerActivity.this, "商品单位名称已存在", 0).show();
                 } else {
                     addLabel(etName.getText().toString());
                     YSLUtils.setBackgroundAlpha(1f, JldwManagerActivity.this);
@@ -271,12 +274,31 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString();
+                // A name already used by another loaded unit keeps the popup open.
+                if (isJldwNameTaken(name, label.getGID())) {
+                    CustomToast.makeText(JldwManagerActivity.this, "商品单位名称已存在", 0).show();
+                    return;
+                }
                 // Sends the GID captured when the popup opened together with the edited text.
-                editLebal(label.getGID() ,etName.getText().toString());
-                YSLUtils.setBackgroundAlpha(1f, JldwManagerActivity.this);
-                mPopWindow.dismiss();
-            }
-        });
+                editLebal(label.getGID() ,name);
+                YSLUtils.setBackgroundAlpha(1f, JldwManagerActivity.this);
+                mPopWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a unit in the last loaded list, other than the one with excludeGID, has
+     * exactly this name. With no loaded list nothing counts as taken.
+     */
+    private boolean isJldwNameTaken(String name, String excludeGID) {
+        if (mMemberLabel == null || mMemberLabel.getData() == null) return false;
+        for (JldwBean.Data data : mMemberLabel.getData()) {
+            if (excludeGID != null && excludeGID.equals(data.getGID())) continue;
+            if (name.equals(data.getPM_Name())) return true;
+        }
+        return false;
     }
 
     /**
